The bid/ask position settings screen handles one setting in several near-identical pieces of code. The stored value is split twice with the same check. Each position row has its own copy of the chooser wiring and click handling. The preview and save steps exist once for row clicks and again for the label switch. Anyone who changes how the setting is shown or stored must find and match every copy, and a missed one makes the two paths disagree. Each step should exist once, with the screen's behaviour, the previews and the saved strings exactly as today.

The screen stores one string under "bidAskPosition", made of a position and a label flag joined by an underscore. The work around that string is small: read it, let the user alter either half, show a matching picture and write it back. The present code spells out nearly every one of those steps twice, and that repetition is what I want to remove.

The most important duplicate is the pair updateBidAskImage and onBidAskPositionChanged. Both build a key in the form position, underscore, flag, both look it up in bidAskImageMap, both set chartBidAskImg when there is a match, and both save the key whether or not a picture was found. They differ only in where the two halves come from. The switch path takes the position from liveData.value and the flag from the callback argument, while the observer path takes the position from its own argument and the flag from the tag of displayYaxisLabelSwitch.

That suggests one function that receives the two halves and does everything after them. I call it applyBidAskPosition, with a position of type String? and a flag of type Any?. The nullable position matters because the seeded value can be null. The loose flag type matters because a view's tag is an untyped, nullable object, and the present key is whatever that tag prints as. Converting the tag to a Boolean would look tidier, but it would turn a missing tag into false and change the saved text from "insideChart_null" to "insideChart_false". That is a behaviour change, so I leave the rendering alone.

I also considered letting both paths read the flag from the switch's tag, which would leave applyBidAskPosition with a single parameter. That only works if the switch updates its tag before it invokes the callback passed to initView, and that order would have to be checked in the switch class. The callback already hands over the new flag, so using it directly avoids depending on that order. Each caller therefore keeps its present source for the flag.

The reading side has the same problem on a smaller scale. bidAskPosition.split("_") runs twice, and each result goes through the same size check before one element is taken. The label half is then converted inside runCatching with a fallback to false. That wrapper does nothing useful, because toBoolean on a nullable string returns false for null and does not throw for any text. One split, one named check called hasBothParts and two plain expressions say the same thing.

Take a stored "insideChart_true". Today the first split gives "insideChart" for choiceValue, the second gives "true" for yLabelValue, and isYLabelValue becomes true. In the new form, parts holds "insideChart" and "true", hasBothParts is true, and choiceValue and isYLabelValue come out the same. If the switch's tag prints as "true" when the observer fires, both versions build "insideChart_true", show chart_bid_ask_inside_y and save that same string.

Now take an empty stored value. Splitting it gives a single empty element, so the size check fails, choiceValue is null and the flag is false, both today and afterwards. When the observer runs with null and a tag that prints as "false", the key is "null_false". No picture matches, so the preview stays as it is, and the key is still saved. That save looks odd, but it is what happens now, and changing what gets stored does not belong in a clean-up. I keep the comment that explains it next to the save call.

A value with more than two parts also needs the same treatment. For "insideChart_true_x" only the first two elements are read today, and parts[0] and parts[1] give exactly that. I therefore avoid splitting with a limit of two, because the second element would then be "true_x", which converts to false and would switch the label off.

The remaining repetition is in the two position rows. For each one, onViewCreated looks up a WVBSingleChooseFragment, gives it the shared LiveData, and installs a click listener that calls a handler of its own. onBelowChartChoiceClick and onInsideChartChoiceClick have the same body apart from the name of the chooser parameter, and neither uses the clicked view it receives. A single bindPositionRow, taking the row, the chooser's id and the LiveData, covers all three steps, so adding or altering a row means touching one call instead of several places.

This changes the order of the setup slightly. At present both choosers are looked up first and then both receive the LiveData. Afterwards the lower row is set up completely before the inside row, and both are set up after the back button's listener. The lookups only find existing child fragments, and the LiveData is already seeded with choiceValue by then, so each chooser receives the same object holding the same value. The unconditional cast stays, so a missing chooser still fails during setup instead of leaving a row that does nothing.

Moving the row setup inside the binding?.apply block means the choosers would not be given the LiveData if the binding were null. The binding is probably always set by the time onViewCreated runs, since the view being shown comes from it. The rows that would use the choosers belong to that same binding, so without it there would be nothing for the user to click anyway.

Both helpers fit better as private members of the fragment than as companion functions. The observer handler currently takes the whole fragment as a parameter just to reach its binding, and a member has that already. The switch path will then use the fragment's binding property where it now uses the receiver of the apply block. For the view on screen these should be the same object. onBackClick has no duplicate, so it stays where it is.

Outside this screen nothing needs to follow. The fragment is created with its no-argument constructor in one place and registered by class in a route table, and neither use touches the functions I am merging, all of which are private. The setting name and the shape of the saved string stay the same, so values already stored are read as before.

Tests should pin down the saved string and the chosen picture rather than the helper functions. Useful starting values are "insideChart_true", an empty string and "insideChart_true_x", each checked for the seeded position and the initial switch state. A row click should then save the chooser's value with the current tag, and a switch change should save the current position with the new flag. A case with no stored position should confirm that "null_false" is still written and the preview is left alone when the tag prints as "false".

@@ -41,50 +41,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A stored "insideChart_true" yields choiceValue "insideChart" and yLabelValue "true". A
-        // value without "_" leaves both null, and only the first two parts are read when there are
-        // more.
-        val bidAskPosition = QuoteChartSettings.getSetting("bidAskPosition")
-        val choiceValue = bidAskPosition.split("_").let {
-            if (it.size > 1) it[0] else null
-        }
-        val yLabelValue = bidAskPosition.split("_").let {
-            if (it.size > 1) it[1] else null
-        }
-        // A null label part, or any text other than "true", becomes false, so a missing setting
-        // starts with the label switch off.
-        val isYLabelValue = runCatching { yLabelValue.toBoolean() }.getOrNull() ?: false
+        // A stored "insideChart_true" yields choiceValue "insideChart" and isYLabelValue true. A
+        // value without "_" leaves choiceValue null and the label switch off, and only the first
+        // two parts are read when there are more.
+        val parts = QuoteChartSettings.getSetting("bidAskPosition").split("_")
+        val hasBothParts = parts.size > 1
+        val choiceValue = if (hasBothParts) parts[0] else null
+        // Any label part other than "true" becomes false.
+        val isYLabelValue = hasBothParts && parts[1].toBoolean()
         // Both choosers receive this same instance, so they read and write one shared position
         // value.
         val liveData = MediatorLiveData<String>()
         liveData.value = choiceValue
-        val belowChartChoose =
-            childFragmentManager.findFragmentById(R.id.below_the_chart_choose) as WVBSingleChooseFragment
-        val insideChartChoose =
-            childFragmentManager.findFragmentById(R.id.inside_the_chart_choose) as WVBSingleChooseFragment
-        belowChartChoose.setLiveData(liveData)
-        insideChartChoose.setLiveData(liveData)
         binding?.apply {
             buttonBack.setOnClickListener {
                 onBackClick(it)
             }
-            clBelowTheChart.setOnClickListener {
-                onBelowChartChoiceClick(liveData,belowChartChoose,it)
-            }
-            clInsideTheChart.setOnClickListener {
-                onInsideChartChoiceClick(liveData,insideChartChoose,it)
-            }
+            bindPositionRow(clBelowTheChart, R.id.below_the_chart_choose, liveData)
+            bindPositionRow(clInsideTheChart, R.id.inside_the_chart_choose, liveData)
             // The switch starts from the stored flag. On change, the key is rebuilt from the
             // current position plus the new flag.
             displayYaxisLabelSwitch.initView(isYLabelValue) {
-                updateBidAskImage(liveData, this, it)
+                applyBidAskPosition(liveData.value, it)
             }
         }
         // Fires with the seeded value once the view lifecycle is started, and again after each row
         // click.
         liveData.observe(viewLifecycleOwner) {
-            onBidAskPositionChanged(this,it)
+            // The position comes from the click, the flag from the switch's current tag.
+            applyBidAskPosition(it, binding?.displayYaxisLabelSwitch?.tag)
         }
+    }
+
+    /** Gives the row's chooser the shared [liveData] and makes a click on [row] pick its value. */
+    private fun bindPositionRow(row: View, chooserId: Int, liveData: MediatorLiveData<String>) {
+        val chooser = childFragmentManager.findFragmentById(chooserId) as WVBSingleChooseFragment
+        chooser.setLiveData(liveData)
+        row.setOnClickListener {
+            liveData.value = chooser.getChosenValue()
+        }
+    }
+
+    /**
+     * Shows the preview for the position and label flag, and saves both as one key. [yLabelFlag]
+     * is rendered as text, so the key matches the map only when it prints as "true" or "false".
+     */
+    private fun applyBidAskPosition(position: String?, yLabelFlag: Any?) {
+        val imgKey = "${position}_$yLabelFlag"
+        bidAskImageMap[imgKey]?.let { imageRes ->
+            binding?.chartBidAskImg?.setImageResource(imageRes)
+        }
+        // The key is saved even when no image matched, e.g. "null_false" when no position was
+        // ever stored.
+        QuoteChartSettings.saveSetting("bidAskPosition", imgKey)
     }
 
     companion object {
@@ -98,48 +107,8 @@
             "insideChart_false" to R.drawable.chart_bid_ask_inside,
             "insideChart_true" to R.drawable.chart_bid_ask_inside_y,
         )
-        private fun updateBidAskImage(liveData: MediatorLiveData<String>, binding: FragmentQuoteSettingChartBidAskBinding, it: Boolean) {
-            val imgKey = "${liveData.value}_$it"
-            bidAskImageMap[imgKey]?.let { it1 ->
-                binding.chartBidAskImg.setImageResource(
-                    it1
-                )
-            }
-            // The key is saved even when no image matched, e.g. "null_false" when no position was
-            // ever stored.
-            QuoteChartSettings.saveSetting(
-                "bidAskPosition",
-                imgKey
-            )
-        }
-
         private fun onBackClick(it: View) {
             StockPageNavigator.clearNavigation()
         }
-
-        private fun onBelowChartChoiceClick(liveData: MediatorLiveData<String>, belowChartChoose: WVBSingleChooseFragment, it: View) {
-            liveData.value = belowChartChoose.getChosenValue()
-        }
-
-        private fun onInsideChartChoiceClick(liveData: MediatorLiveData<String>, insideChartChoose: WVBSingleChooseFragment, it: View) {
-            liveData.value = insideChartChoose.getChosenValue()
-        }
-
-        /**
-         * The flag part is the switch's tag rendered as text, so the key matches the map only when
-         * that tag prints as "true" or "false".
-         */
-        private fun onBidAskPositionChanged(fragment:ChartBidAskSettingFragment,it:String?) {
-            val imgKey = "${it}_${fragment.binding?.displayYaxisLabelSwitch?.tag}"
-            bidAskImageMap[imgKey]?.let { it1 ->
-                fragment.binding?.chartBidAskImg?.setImageResource(
-                    it1
-                )
-            }
-            QuoteChartSettings.saveSetting(
-                "bidAskPosition",
-                imgKey
-            )
-        }
     }
 }
